The log file is hard to use for working out what went wrong on a device. Its lines carry neither time nor severity, anything logged before the file is opened is missing from it, it grows without limit, and the last errors before a crash can be lost. A failing disk can also throw into whatever code happened to log. Give file lines a time and level, include recent lines from before opening, bound the space used while keeping some older history, get errors to disk promptly, and keep file trouble away from callers. Logcat output should stay as it is.

The log has two destinations. `write` sends every line to Logcat through `Log.println` and then appends it to `writer`, if there is one. The Logcat side is fine, because Logcat stamps each line with time and level itself. The file side is the weak half: it receives only the tag, a colon, the message and a newline, so the `level` argument that `write` was given never reaches the file.

A concrete call shows the loss. `AppLogger.info("Check", "*** tabAct")` puts `Check: *** tabAct` in the file today. An error with the same tag and text would put exactly the same bytes there, and nobody can tell whether the line is from this morning or last month. With the new format, the same call made at half past nine on 1 May 2024 gives `2024-05-01 09:30:00.000 I/Check: *** tabAct`. The level letter follows the Logcat convention, so the file reads like something developers already know.

The timestamp needs a fixed locale. The app has Thai users, and a date formatted for a Thai locale may use the Buddhist calendar, which would put the year 2567 where a reader expects 2024. I therefore give `SimpleDateFormat` the locale `Locale.US`. That class is not thread-safe, but `write` and `start` are both `@Synchronized` on the same object, so a single shared instance is safe as long as only they reach it.

The second gap is written down in the comment on `start`: lines logged before it go to Logcat only. Those are the startup lines, which matter most when the app fails early. `write` can hold finished lines in memory while no file is open, and `start` can write them out in order once it has one. They must be formatted when they are logged and not when they are written out, otherwise they would all show the moment `start` ran.

The held lines need a bound, because nothing guarantees that `start` is ever called, and it returns silently when there is no context. I keep the latest 200 lines and count the ones that fall out. If 250 lines are logged before `start`, the file first gets a warning that 50 earlier lines were not kept, and then the 200 that were. A silent gap would be misleading. The bound is on lines and not on bytes, so very long messages could still take noticeable memory, which I accept for such a small count.

The third problem is growth. `start` opens `app.log` with append set to true, and nothing near it or in `write` ever shortens the file, so it accumulates across every run. Truncating it at each start would be simpler, but it would throw away the previous run, and that is often the run somebody wants to read after a crash. Setting the full file aside as `app.log.1` and beginning a new one keeps recent history at a predictable cost.

The limit is 512 KB per file, which is 524288 bytes. I check it before writing, so a file does not pass the limit unless a single line is larger than that on its own. The example line above is 44 bytes long. With 524244 bytes already in the file it fits exactly, and with 524250 it would end at 524294, so it goes into a new file. An empty file is never set aside, otherwise one huge line would push out useful history for nothing.

The count has to be in bytes and not characters, since a Thai character takes three bytes in UTF-8. Asking `File.length()` before every line would also be wrong, because the writer buffers and the length on disk lags behind. I read the length once when the file is opened and add the encoded size of each line afterwards. Encoding the line a second time just to measure it is a small waste that I prefer to replacing the `Writer` with a byte stream.

Renaming can fail. If I then reopened `app.log` for appending, it would still be full, and every following line would try to set it aside again. The new file is therefore always opened with append set to false: after a successful rename that makes no difference, and after a failed one it empties the old content. Losing that content is the lesser harm, and a Logcat warning says that it happened. Existing installs with a large `app.log` will have it moved aside on the first line that goes past the limit, so the space is only freed at the rotation after that one.

The fourth point is buffering. `FileWriter` holds text back until its buffer fills or something flushes it. `MyApplication` calls `AppLogger.flush()`, but a crash does not wait for that, so the error line just before it may never reach the disk. I flush after every line at `Log.ERROR` or above. Flushing every line would be safer still, but it would put a disk write behind each debug call on whatever thread is logging, whereas errors should be rare enough to pay for.

Finally, there are failures. `append`, `flush` and the `FileWriter` constructor can all throw `IOException`, and at present nothing here catches it, so a full disk can make an innocent `debug` call throw in the middle of a screen. More frequent flushing and renaming would add further chances for that. I catch the exception, report it through `Log.println` directly so that the report cannot re-enter `write`, close the file and set `writer` to null.

That fits with the held lines. Once `writer` is null, later lines wait in memory just as they do before `start`, and another call to `start` can try again. The line that was being written when the failure occurred may be lost, along with whatever the writer still had in its buffer. The visible difference for callers is that `start` and `flush` no longer throw `IOException`. Code that relied on catching it would have to be checked, but I think that is unlikely for a logger.

No public signature changes, and the Logcat call stays first in `write` with the same arguments. What does change is the text inside `app.log`, so I should check that nothing parses that file or uploads it in a form that expects bare tags. Older lines without a timestamp will sit above the new ones in an existing file, which a human reader can cope with.

Tests should use a temporary files folder and pin down a few things. A line logged before `start` appears in the file ahead of one logged after it, and 250 early lines produce the warning about 50 followed by the last 200. An error is readable from disk without a call to `flush`, while the time and level match the pattern. Filling the file past 524288 bytes leaves `app.log.1` with the older lines and `app.log` with the newest, and a files folder that cannot be written to makes neither `start` nor `error` throw.

@@ -4,11 +4,33 @@
 import android.util.Log
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.Writer
-
-/** The app's log: Logcat, and a log file in the app's files folder once started. */
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
+
+/**
+ * The app's log: Logcat, and a log file in the app's files folder once started.
+ *
+ * The file's lines carry their time and level. A full file is set aside as the one older file,
+ * replacing the one before it. Trouble with the file is told to Logcat and never thrown to the
+ * code that logs.
+ */
 object AppLogger {
     private const val TAG = "MEB"
+
+    private const val LOG_FILE = "app.log"
+
+    /** The log file before the current one. */
+    private const val OLD_LOG_FILE = "app.log.1"
+
+    /** The bytes a log file may hold before a new one is begun. */
+    private const val MAX_LOG_BYTES = 512 * 1024L
+
+    /** The most lines kept in memory while no log file is open. */
+    private const val MAX_WAITING_LINES = 200
 
     /** The device as the store's covers are sized for it. */
     @JvmStatic
@@ -22,6 +44,18 @@
     private var context: Context? = null
     private var writer: Writer? = null
 
+    /** The bytes in the open log file, with those the writer still buffers. */
+    private var logBytes = 0L
+
+    /** The latest lines logged while no log file is open, oldest first. */
+    private val waitingLines = ArrayDeque<String>()
+
+    /** How many lines fell out of [waitingLines] since the log file was last open. */
+    private var droppedLines = 0
+
+    /** Used under this object's lock only. The fixed locale keeps the year Gregorian on Thai devices. */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+
     /** The user database while it is open. */
     @JvmField
     var userDatabase: UserDatabaseHelper? = null
@@ -71,12 +105,27 @@
     @JvmStatic
     fun context(): Context = appContext()
 
-    /** Opens the log file; lines logged before this go to Logcat only. */
+    /**
+     * Opens the log file and writes the latest lines logged before this to it.
+     * When the file cannot be opened, lines go on to Logcat and a later call tries again.
+     */
     @JvmStatic
     @Synchronized
     fun start() {
         val dir = context?.filesDir ?: return
-        if (writer == null) writer = FileWriter(File(dir, "app.log"), true)
+        if (writer != null) return
+        try {
+            openLogFile(File(dir, LOG_FILE), true)
+        } catch (e: IOException) {
+            abandonLogFile(e)
+            return
+        }
+        if (droppedLines > 0) {
+            writeLine(formatLine(Log.WARN, TAG, "$droppedLines earlier lines were not kept"))
+            droppedLines = 0
+        }
+        while (writer != null && waitingLines.isNotEmpty()) writeLine(waitingLines.removeFirst())
+        flush()
     }
 
     /** The same as writeFile (SaveCacheNewsFeedContent's name). */
@@ -86,7 +135,11 @@
     @JvmStatic
     @Synchronized
     fun flush() {
-        writer?.flush()
+        try {
+            writer?.flush()
+        } catch (e: IOException) {
+            abandonLogFile(e)
+        }
     }
 
     @JvmStatic
@@ -120,7 +173,72 @@
     @Synchronized
     private fun write(level: Int, tag: String, message: String) {
         Log.println(level, tag, message)
-        writer?.append(tag)?.append(": ")?.append(message)?.append('\n')
+        val line = formatLine(level, tag, message)
+        if (writer == null) keepWaiting(line) else writeLine(line)
+        // An error may be the last thing logged before a crash.
+        if (level >= Log.ERROR) flush()
+    }
+
+    /** A line of the log file, such as "2024-05-01 09:30:00.000 I/MEB: message". */
+    private fun formatLine(level: Int, tag: String, message: String): String =
+        "${timeFormat.format(Date())} ${levelLetter(level)}/$tag: $message\n"
+
+    /** The letter Logcat shows for the level. */
+    private fun levelLetter(level: Int): Char = when (level) {
+        Log.VERBOSE -> 'V'
+        Log.DEBUG -> 'D'
+        Log.INFO -> 'I'
+        Log.WARN -> 'W'
+        else -> 'E'
+    }
+
+    /** Keeps a line for the next [start], at the cost of the oldest one when there are too many. */
+    private fun keepWaiting(line: String) {
+        if (waitingLines.size >= MAX_WAITING_LINES) {
+            waitingLines.removeFirst()
+            droppedLines++
+        }
+        waitingLines.addLast(line)
+    }
+
+    /** Writes a line to the open log file, beginning a new file first when the line no longer fits. */
+    private fun writeLine(line: String) {
+        val size = line.toByteArray().size
+        try {
+            if (logBytes > 0 && logBytes + size > MAX_LOG_BYTES) startNewLogFile()
+            writer?.write(line)
+            logBytes += size
+        } catch (e: IOException) {
+            abandonLogFile(e)
+        }
+    }
+
+    private fun openLogFile(file: File, append: Boolean) {
+        writer = FileWriter(file, append)
+        logBytes = file.length()
+    }
+
+    /** Sets the full log file aside, over the older one, and begins an empty one. */
+    private fun startNewLogFile() {
+        val dir = context?.filesDir ?: return
+        val file = File(dir, LOG_FILE)
+        writer?.close()
+        if (!file.renameTo(File(dir, OLD_LOG_FILE))) {
+            Log.println(Log.WARN, TAG, "the full log file could not be set aside and is emptied")
+        }
+        // Not appending: a file that could not be renamed would otherwise stay full.
+        openLogFile(file, false)
+    }
+
+    /** Stops using the log file after a failure; lines wait in memory until the next [start]. */
+    private fun abandonLogFile(cause: IOException) {
+        Log.println(Log.WARN, TAG, "the log file cannot be used: $cause")
+        try {
+            writer?.close()
+        } catch (e: IOException) {
+            // The failure is already told; what was buffered is lost.
+        }
+        writer = null
     }
 
     @JvmStatic
